List rows are recycled, and in selection mode a recycled row can keep the look of the book it showed before. When a selected book's group is flagged, the highlight goes on the whole row, and nothing takes it off again. The row stays highlighted for an unselected book, a folder, or after selection mode ends. A folder can likewise keep the label that marks excluded books. Every bind should give a row exactly the look of its current item and bring back the row's own background. The selection look should also be defined once rather than repeated in each bind method.

The trouble is in how bindRowStyle spreads its highlight over two views. For a selected book it works out a color and then looks at the parent node. If the parent is not flagged, the color goes on the inner layout. If the parent is flagged, the inner layout becomes transparent and the color goes on the row view itself through setBackgroundColor. That second target is the only one that no other path in the method ever cleans up.

All the other paths reset the inner layout and stop there. NORMAL mode hides the check and sets the layout background to 0. Folders get the same treatment. An unselected book gets the empty check image and a layout background of 0. None of them touches the row's own background, which would be fine if each row were bound only once, but these rows live in an adapter-driven list and are bound again for other items.

One example makes it concrete. A row is bound to a selected book whose node has kind 3 and whose parent is flagged, so the row view takes color 2131099702. The same row is then bound to a book that is missing from selectedItems. Today the check switches to image 2131231497 and the layout goes to 0, but the row is still painted with 2131099702, so an unselected book looks selected. With the new code the row's highlight is taken off first, and the unselected book shows only the empty check.

The same leftover appears in a quieter form when the next book is selected under a parent that is not flagged. The layout is colored correctly, but the row around it still carries the old color, so two highlights overlap. Clearing at the start of each bind covers this case along with the others, and that is why I put the reset ahead of the mode check rather than patching each branch separately.

The excluded label has a similar gap, but only for folders. In selection mode a key in excludedKeys makes labelView visible and the check invisible, and every other book hides the label. A folder does neither, so a row that last showed an excluded book keeps its label when it becomes a folder. I hide the label in the folder branch. That matches what every non-excluded book in selection mode already gets.

In NORMAL mode I leave labelView alone. The present code does not touch it there, and a subclass may well use that text for something of its own outside selection mode. Hiding it would go beyond undoing what this class did, so only the check, the layout and the row highlight are handled in that branch.

For the row background, the simplest reset would be setBackgroundColor(0) on the row. I don't want that, because the row may have a background from its layout or from a subclass, and wiping it on every bind would change rows that look right today. So I remember the background that was in place just before the highlight goes on, and put that same one back.

Remembering it takes some care, because setBackgroundColor on a view whose background is already a ColorDrawable recolors that drawable in place. If I saved the reference and then called setBackgroundColor, the saved background would itself turn into the highlight color. The highlight therefore goes on as a fresh ColorDrawable through setBackground, which leaves the saved drawable untouched.

The same in-place behavior matters on the way back. If something else sets a color on the row between two binds, it may recolor my drawable rather than replace it. The reset restores the old background only when the current one is still my drawable and still has the color I gave it. In any other case someone else has taken over the row's look, and I just drop my references. setBackground needs API level 16. The app's minimum is probably above that, but it is worth confirming.

bindRowStyle and bindRowStyleAt also repeat the same block: the excludedKeys test, the two visibility settings, the selectedItems lookup and the check image. They differ only in where the kind comes from, in the special case for folders and in what happens with the parent. I move the common part into one helper that reports whether the book is selected, and the choice between the two colors into another. Fixing the reset in one copy and leaving the other as it is would invite the next mismatch. BookItemView3 calls the first method and BookItemView4 the second, so both signatures stay as they are.

bindRowStyleAt never colors the whole row, so on its own it has no leftover to clear. It still goes through the shared reset, which sets the layout to transparent as before and does nothing more when there is no highlight to undo. Folders are still not special there, and kind 2 still gives 2131099703 while any other kind gives 2131099702.

bindItemState paints the row background on every path, so it does not have this fault. It does use the same check images and colors as bare numbers, and two of its three active branches pick the same image. I give those values names that all three methods use, and express the choice as flagged or partly selected. With position 2, depth 5 and an unflagged node, it gives image 2131230848 and color 2131099703, as it does today. With position 0 the color is 2131100752, also as today. StickySeriesBookListCell passes the first of its counts as the position, and that meaning does not change.

Some order has to be kept in bindRowStyle. The refresh of the parent's state for the last child runs before the parent's flagged value is read, because the refresh probably updates that value. The color is still worked out after the selection test, so an unselected book still does not need a tree node to have been set. A selected one still needs a node with a parent, and I keep the comment that says so.

A test should bind one view several times in a row. Selected under a flagged parent followed by unselected, by a folder and by NORMAL mode should each bring back the background the row had at the start, including a null one and a ColorDrawable one. Excluded followed by a folder should hide the label. Two highlighted binds in succession should still restore the first background afterwards, since the reset runs before each new highlight. It is also worth checking that a background set by someone else between binds survives.

@@ -5,12 +5,16 @@
  * tree node set through setValue is read back by bindRowStyle. displayMode picks between normal
  * behaviour and a selection mode that toggles entries in the screen's selectedItems map.
  * toggleNode expands or collapses a group node by splicing its child nodes into the adapter's row
- * list and sending the matching change notifications.
+ * list and sending the matching change notifications. bindRowStyle and bindRowStyleAt rebuild the
+ * selection look of a row on every call, so a recycled row keeps no highlight from the item it
+ * showed before.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +36,14 @@
 
 public abstract class BookListItemView2 extends RelativeLayout
 {
+	// Check images and background colors of the selection look, shared by the bind methods below.
+	private static final int CHECK_ON_IMAGE = 2131230850;
+	private static final int GROUP_CHECK_OFF_IMAGE = 2131230848;
+	private static final int ITEM_CHECK_OFF_IMAGE = 2131231497;
+	private static final int PLAIN_ROW_COLOR = 2131100752;
+	private static final int GROUP_SELECTED_COLOR = 2131099703;
+	private static final int ITEM_SELECTED_COLOR = 2131099702;
+
 	/**
 	 * Kept so the methods below can cast it to the hosting screen and resolve resources.
 	 */
@@ -42,6 +54,19 @@
 	 */
 	public DisplayMode2 displayMode = DisplayMode2.NORMAL;
 	public SymbolNode bookListTree;
+	/**
+	 * The highlight that highlightRow put on this whole row, or null while there is none.
+	 */
+	private ColorDrawable rowHighlight;
+	/**
+	 * The color rowHighlight was created with; a different color in the drawable means that
+	 * someone else has recolored the row since.
+	 */
+	private int rowHighlightColor;
+	/**
+	 * The background this row had before rowHighlight replaced it; may be null.
+	 */
+	private Drawable plainBackground;
 
 	public abstract void setup();
 
@@ -491,13 +516,69 @@
 		iconView.setVisibility(8);
 	}
 
+	/**
+	 * Takes the selection highlight off the inner layout and off the row itself. The row gets its
+	 * former background back only if the highlight is still in place, so a background set by
+	 * someone else in the meantime is left alone.
+	 */
+	private void resetRowStyle(RelativeLayout layout) {
+		layout.setBackgroundColor(0);
+		if(this.rowHighlight == null) {
+			return;
+		}
+
+		if(this.getBackground() == this.rowHighlight && this.rowHighlight.getColor() == this.rowHighlightColor) {
+			this.setBackground(this.plainBackground);
+		}
+
+		this.rowHighlight = null;
+		this.plainBackground = null;
+	}
+
+	/**
+	 * Colors this whole row until the next resetRowStyle.
+	 */
+	private void highlightRow(int color) {
+		this.plainBackground = this.getBackground();
+		// setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+		// background kept above; a new drawable leaves it intact.
+		this.rowHighlight = new ColorDrawable(color);
+		this.rowHighlightColor = color;
+		this.setBackground(this.rowHighlight);
+	}
+
+	/**
+	 * Binds the check and the excluded label for selection mode and returns whether the item is in
+	 * the screen's selectedItems.
+	 */
+	private boolean bindSelectionCheck(ImageView checkView, TextView labelView, BookItem item) {
+		Context context = this.context;
+		// Keys excluded by an AdditionalBookListActivity show the label and make the check
+		// INVISIBLE; any other context shows the check.
+		if(context instanceof AdditionalBookListActivity && ((AdditionalBookListActivity)context).excludedKeys.contains(item.getBookId())) {
+			labelView.setVisibility(0);
+			checkView.setVisibility(4);
+		} else {
+			labelView.setVisibility(8);
+			checkView.setVisibility(0);
+		}
+
+		boolean selected = ((BaseBookListView)context).selectedItems.containsKey(item.getBookId());
+		checkView.setImageResource(selected?CHECK_ON_IMAGE:ITEM_CHECK_OFF_IMAGE);
+		return selected;
+	}
+
+	private int getSelectedColor(int kind) {
+		return this.context.getResources().getColor(kind == 2?GROUP_SELECTED_COLOR:ITEM_SELECTED_COLOR);
+	}
+
 	public final void bindItemState(ImageView checkView, TextView countView, TextView titleView, SymbolNode node, int position) {
 		// The listener is cleared first so a row bound in NORMAL mode keeps no click handler from
 		// an earlier bind.
 		checkView.setOnClickListener(null);
 		if(DisplayMode2.NORMAL == this.displayMode) {
 			checkView.setVisibility(8);
-			this.setBackgroundColor(this.context.getResources().getColor(2131100752));
+			this.setBackgroundColor(this.context.getResources().getColor(PLAIN_ROW_COLOR));
 			titleView.setVisibility(0);
 		} else {
 			checkView.setVisibility(0);
@@ -508,21 +589,16 @@
 				countView.setVisibility(0);
 				checkView.setVisibility(4);
 				titleView.setVisibility(4);
-				checkView.setImageResource(2131230848);
-				this.setBackgroundColor(this.context.getResources().getColor(2131100752));
+				checkView.setImageResource(GROUP_CHECK_OFF_IMAGE);
+				this.setBackgroundColor(this.context.getResources().getColor(PLAIN_ROW_COLOR));
 			} else {
 				countView.setVisibility(8);
 				titleView.setVisibility(0);
-				if(node.flagged) {
-					checkView.setImageResource(2131230850);
-					this.setBackgroundColor(this.context.getResources().getColor(2131099703));
-				} else if(position > 0 && position < node.depth) {
-					checkView.setImageResource(2131230848);
-					this.setBackgroundColor(this.context.getResources().getColor(2131099703));
-				} else {
-					checkView.setImageResource(2131230848);
-					this.setBackgroundColor(this.context.getResources().getColor(2131100752));
-				}
+				// A partly selected node gets the color of a flagged one but keeps the empty check.
+				boolean partlySelected = position > 0 && position < node.depth;
+				int colorRes = node.flagged || partlySelected?GROUP_SELECTED_COLOR:PLAIN_ROW_COLOR;
+				checkView.setImageResource(node.flagged?CHECK_ON_IMAGE:GROUP_CHECK_OFF_IMAGE);
+				this.setBackgroundColor(this.context.getResources().getColor(colorRes));
 			}
 
 			checkView.setOnClickListener(new ClickDispatcher4(this, node, (byte) 1));
@@ -530,55 +606,34 @@
 	}
 
 	public final void bindRowStyle(RelativeLayout layout, ImageView checkView, TextView labelView, BookItem item) {
+		this.resetRowStyle(layout);
 		if(DisplayMode2.NORMAL == this.displayMode) {
 			checkView.setVisibility(8);
-			layout.setBackgroundColor(0);
-		} else {
-			// In selection mode folders get neither a check box nor a background color.
+		} else {
+			// In selection mode folders get no check box, no excluded label and no background color.
 			if(item.isFolder()) {
 				checkView.setVisibility(8);
-				layout.setBackgroundColor(0);
+				labelView.setVisibility(8);
 			} else {
-				Context context = this.context;
-				// Keys excluded by an AdditionalBookListActivity show the label and make the check
-				// INVISIBLE; any other context shows the check.
-				if(context instanceof AdditionalBookListActivity && ((AdditionalBookListActivity)context).excludedKeys.contains(item.getBookId())) {
-					labelView.setVisibility(0);
-					checkView.setVisibility(4);
-				} else {
-					labelView.setVisibility(8);
-					checkView.setVisibility(0);
-				}
-
-				BaseBookListView view = (BaseBookListView)context;
-				if(!view.selectedItems.containsKey(item.getBookId())) {
-					checkView.setImageResource(2131231497);
-					layout.setBackgroundColor(0);
-				} else {
-					checkView.setImageResource(2131230850);
-					int color;
+				boolean selected = this.bindSelectionCheck(checkView, labelView, item);
+				if(selected) {
 					// Needs setValue to have been called with a node whose parent is non-null,
 					// because the tree node and its parent are dereferenced on this path.
-					if(this.getBookListTree().kind == 2) {
-						color = context.getResources().getColor(2131099703);
-					} else {
-						color = context.getResources().getColor(2131099702);
-					}
+					int color = this.getSelectedColor(this.getBookListTree().kind);
 
 					// The last child of a group refreshes the state of its parent.
 					if(this.getBookListTree().kind == 3) {
 						int childIndex = this.getBookListTree().index;
 						int lastIndex = ((BookGroup)this.getBookListTree().parent.value).items.size() - 1;
 						if(childIndex == lastIndex) {
-							view.refreshItemStates(this.getBookListTree().parent, false);
+							((BaseBookListView)this.context).refreshItemStates(this.getBookListTree().parent, false);
 						}
 					}
 
 					// With a flagged parent the color moves from the inner layout to this whole
 					// row view.
 					if(this.getBookListTree().parent.flagged) {
-						layout.setBackgroundColor(0);
-						this.setBackgroundColor(color);
+						this.highlightRow(color);
 					} else {
 						layout.setBackgroundColor(color);
 					}
@@ -592,34 +647,11 @@
 	 * the parent node is never consulted.
 	 */
 	public final void bindRowStyleAt(RelativeLayout layout, ImageView checkView, TextView labelView, BookItem item, int kind) {
+		this.resetRowStyle(layout);
 		if(DisplayMode2.NORMAL == this.displayMode) {
 			checkView.setVisibility(8);
-			layout.setBackgroundColor(0);
-		} else {
-			Context context = this.context;
-			if(context instanceof AdditionalBookListActivity && ((AdditionalBookListActivity)context).excludedKeys.contains(item.getBookId())) {
-				labelView.setVisibility(0);
-				checkView.setVisibility(4);
-			} else {
-				labelView.setVisibility(8);
-				checkView.setVisibility(0);
-			}
-
-			BaseBookListView view = (BaseBookListView)context;
-			if(!view.selectedItems.containsKey(item.getBookId())) {
-				checkView.setImageResource(2131231497);
-				layout.setBackgroundColor(0);
-			} else {
-				checkView.setImageResource(2131230850);
-				int color;
-				if(kind != 2) {
-					color = context.getResources().getColor(2131099702);
-				} else {
-					color = context.getResources().getColor(2131099703);
-				}
-
-				layout.setBackgroundColor(color);
-			}
+		} else if(this.bindSelectionCheck(checkView, labelView, item)) {
+			layout.setBackgroundColor(this.getSelectedColor(kind));
 		}
 	}
 
